A poster whose download fails once stays blank for as long as its view keeps the same registration. A short network drop or a busy server is enough, and scrolling does not help, because the view already counts as loaded. Views on screen should get their image by themselves once a temporary failure has passed, after a short wait and with a limited number of attempts. Failures that will not go away, such as a missing file, an oversized body or data that is no image, should not be asked for again. A view that already received its picture should not cause another download. Error texts stay as they are.

The flaw sits in how a request remembers what happened to it. `loadVisible()` sets `request.started = true` just before it calls `fetch`, and its filter only takes requests where `started` is still false. When the download or the decoding fails, `runCatching { ... }.getOrNull()` turns the failure into null, and the main thread block returns on `bitmap == null` without touching the request. The flag keeps saying the work is under way when in truth it is over and lost.

This matters most on the details screen, which registers its poster with the default width and calls `loadVisible()` from a scroll listener. Those calls look like a natural second chance, but the filter rejects the request every time. In a grid, a view that is bound again gets a fresh request and so another try, yet a poster that simply sits on screen does not.

The smallest idea is to set `started` back to false on failure. That is wrong in two ways. Scrolling calls `loadVisible()` very often, so a server that refuses quickly would be asked again on almost every scroll event. And a user who does not scroll would still look at a blank poster, since nothing else triggers the load. So I need a wait, and something that wakes up after it.

A boolean cannot express "failed and waiting", so I replace it with a small state: `IDLE`, `LOADING`, `FAILED` and `DONE`. `loadVisible()` picks only `IDLE` requests and moves them to `LOADING`. A failure moves the waiting requests to `FAILED`, which scrolling ignores, and a main thread `Handler` puts them back to `IDLE` after the delay and calls `loadVisible()`. That keeps the visibility test in one place: a view that has been scrolled away is not fetched by the timer, but it is `IDLE` again and loads on the next call once it is on screen.

The count of failures belongs to the request and not to the url. A view that is registered again starts with a clean count, which matches the immediate new attempt it gets today. Two delays, 3000 and 15000 milliseconds, give at most three attempts per registration. After that the request stays `FAILED`, so a long outage does not keep a television polling in the background.

Take a poster that times out once and would succeed afterwards. Under the present lines `started` goes to true, the result is null, the block returns, and every later `loadVisible()` skips the view. Under the new lines the state goes `LOADING`, then `FAILED` with `failures` at 1; 3000 ms later it is `IDLE`, `loadVisible()` fetches it, and the image is set. If the second attempt fails too, the next wait is 15000 ms, and a third failure finds no delay left in `retryDelays`.

Not every failure deserves this. `download` throws a plain `IOException` both for a bad status and for a body past the limit, so from the outside a 404 and a 503 look alike. Repeating an oversized body would be the worst case, since `fetch` allows 8 MiB and would read about that much again on each attempt just to reject it. I therefore let `download` throw a private subclass of `IOException`, `LastingFailure`, where asking again is pointless. Code that catches `IOException` still catches it, and the message texts do not change.

For statuses, everything in 200..499 other than 200 itself counts as lasting, except 408 and 429, which by their meaning pass with time. So a 404 yields `LastingFailure` and one attempt, while a 503 yields an ordinary `IOException` and up to three. A response code of -1, which stands for a reply that is not valid HTTP, falls outside the range and is retried as well. Data that does not decode returns null without any exception, and `failed` treats that as lasting, as it does any error that is not an `IOException`, running out of memory included.

Several views can wait for the same url. `loading` already lets only one download per url run, and a failure now reaches every `LOADING` request for it. Each gets its own timer, but when they fire together the first one starts the download and the others join it through the same set. Only requests in `LOADING` are counted, so a view that is registered but has not asked yet loses none of its attempts to somebody else's failure.

There is an overlap to guard against. While one request waits for its timer, another view or a prefetch may load the same url successfully. The success path hands the bitmap to every matching view, so it also has to mark each of those requests `DONE`, and the timer must revive only what is still `FAILED`. This also closes an existing gap: a view that is registered but not yet started can receive a prefetched image today while `started` stays false, and it then downloads the same image again when it becomes visible. With `DONE` that second download disappears.

A prefetch that fails has no request waiting on it, so nothing is scheduled for it. That is right for this job, because the filmography grid prefetches the next ten films as it scrolls and will normally ask again, and a poster that becomes visible is fetched through its own registration.

The timers need an end as well. `close()` drops all pending callbacks, so a closed screen is not held by the handler for up to fifteen seconds. A callback that fires while loading is paused is harmless, since `loadVisible()` returns at once on `paused || closed`. A callback left over from an earlier registration only changes a request that no view refers to any more, plus one extra visibility pass.

Tests should pin down the sequence and not only the end result: one temporary failure followed by success fills the view without any scrolling; three temporary failures produce exactly three downloads; a 404, an oversized body and undecodable data produce exactly one. Two more are worth having: repeated `loadVisible()` calls during the wait start nothing, and a view filled by a prefetch before it is visible does not fetch again. `download` alone can be checked for still giving the same message with a 404.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import android.widget.ImageView
 import java.io.ByteArrayOutputStream
@@ -20,9 +22,17 @@
  * prefetching, prefetch() also warms the cache for views not registered yet.
  */
 class DetailImages(private val activity: Activity, private val prefetching: Boolean = false) {
+    // IDLE waits for loadVisible(), FAILED for its retry or for good, DONE needs nothing more.
+    private enum class State { IDLE, LOADING, FAILED, DONE }
+
     private class Request(val url: String, val width: Int, val generation: Int) {
-        var started = false
+        var state = State.IDLE
+        var failures = 0
     }
+
+    // Milliseconds from each failure to the next attempt; a request that used them up stays FAILED.
+    private val retryDelays = longArrayOf(3000, 15000)
+    private val retries = Handler(Looper.getMainLooper())
 
     private val io: ExecutorService = Executors.newFixedThreadPool(2)
     private val cache = object : LruCache<String, Bitmap>(TvPerformanceProfile.posterCache(activity)) {
@@ -40,17 +50,17 @@
         views[view] = request
         val cached = cache.get(url)
         view.setImageBitmap(cached)
-        request.started = cached != null || url.isBlank()
+        if (cached != null || url.isBlank()) request.state = State.DONE
     }
 
     fun loadVisible() {
         if (paused || closed) return
         val rect = Rect()
         views.entries.filter { (view, request) ->
-            !request.started && request.generation == generation && view.isAttachedToWindow &&
+            request.state == State.IDLE && request.generation == generation && view.isAttachedToWindow &&
                 view.isShown && view.getGlobalVisibleRect(rect)
         }.forEach { (view, request) ->
-            request.started = true
+            request.state = State.LOADING
             fetch(request.url, request.width)
         }
     }
@@ -73,6 +83,7 @@
 
     fun close() {
         closed = true
+        retries.removeCallbacksAndMessages(null)
         views.clear()
         io.shutdownNow()
     }
@@ -81,12 +92,39 @@
     private fun fetch(url: String, width: Int) {
         if (!loading.add(url)) return
         io.execute {
-            val bitmap = runCatching { decode(download(url, 8 * 1024 * 1024), width) }.getOrNull()
+            val result = runCatching { decode(download(url, 8 * 1024 * 1024), width) }
             activity.runOnUiThread {
                 loading.remove(url)
-                if (closed || activity.isDestroyed || bitmap == null) return@runOnUiThread
+                if (closed || activity.isDestroyed) return@runOnUiThread
+                val bitmap = result.getOrNull()
+                if (bitmap == null) {
+                    failed(url, result.exceptionOrNull())
+                    return@runOnUiThread
+                }
                 cache.put(url, bitmap)
-                views.forEach { (view, request) -> if (request.url == url) view.setImageBitmap(bitmap) }
+                views.forEach { (view, request) ->
+                    if (request.url == url) {
+                        view.setImageBitmap(bitmap)
+                        request.state = State.DONE
+                    }
+                }
+            }
+        }
+    }
+
+    // The views that waited for this url ask for it again later, unless the failure is lasting or
+    // their retries are used up. A failed prefetch has no view waiting and is not repeated.
+    private fun failed(url: String, error: Throwable?) {
+        val passing = error is IOException && error !is LastingFailure
+        views.values.filter { it.url == url && it.state == State.LOADING }.forEach { request ->
+            request.state = State.FAILED
+            val delay = retryDelays.getOrNull(request.failures++)
+            if (passing && delay != null) {
+                retries.postDelayed({
+                    // Another load of the same url may have served this view in the meantime.
+                    if (request.state == State.FAILED) request.state = State.IDLE
+                    loadVisible()
+                }, delay)
             }
         }
     }
@@ -104,20 +142,32 @@
     }
 }
 
-/** The body of an HTTP(S) GET; any status but 200, or a body past limit bytes, fails. */
+/** A download that would fail the same way if it were repeated. */
+private class LastingFailure(message: String) : IOException(message)
+
+/**
+ * The body of an HTTP(S) GET; any status but 200, or a body past limit bytes, fails, with
+ * LastingFailure where asking again would not help.
+ */
 internal fun download(url: String, limit: Int): ByteArray {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 12000
     connection.readTimeout = 15000
     try {
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}: $url")
+        val code = connection.responseCode
+        if (code != HttpURLConnection.HTTP_OK) {
+            val message = "HTTP $code: $url"
+            // Server errors, a request timeout and too many requests (429) may pass with time.
+            val passing = code !in 200..499 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+            throw if (passing) IOException(message) else LastingFailure(message)
+        }
         return connection.inputStream.use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                if (output.size() + read > limit) throw IOException("Больше ${limit / 1024 / 1024} МиБ: $url")
+                if (output.size() + read > limit) throw LastingFailure("Больше ${limit / 1024 / 1024} МиБ: $url")
                 output.write(buffer, 0, read)
             }
             output.toByteArray()
